The multi-photo picker settles the same question more than once. A tap searches the picked list to see whether the photo is there, then searches it again to take it out. Each tile asks twice whether its photo is picked, once for the outline and once for the tick, and names the highlight colour separately for each. The two marks could drift apart when one is changed. Please simplify this so that each answer is worked out once and the tile's drawing is separate from the pick lookup. Picking, the limit hint and the tiles' appearance must stay exactly as they are.

The picker has one central fact per photo, namely whether its index is in `imagePickedList`. Two pieces of code work that fact out twice. Neither gives a wrong result today, so this is purely a simplification, and I hold it to the rule that nobody using the picker can tell the difference.

The first piece is `onImageClick`. It calls `imagePickedList.contains(index)`, and when that is true it calls `imagePickedList.remove(index)`, which has to find the same element again. The cost on a short list does not matter. What bothers me is that the membership test is redundant, because `remove` on a mutable list already returns whether it found the element. Using that return value merges the question and the action, and the toggle becomes an early return followed by the limit check.

The order of the checks is the part I must not disturb. A tap on a picked photo has to unpick it even when the list is full, so the removal must come before the comparison of `size` with `maxCount`. With `maxCount` 3 and picks [3, 7, 9], a tap on 7 currently passes the `contains` test and leaves [3, 9]. Under the new lines `remove(7)` returns true, the function returns, and the list is again [3, 9] with no hint set. If the limit check came first, that same tap would set the hint and leave 7 picked.

The other path needs the same care. With `maxCount` 2 and picks [3, 1], a tap on 0 currently fails `contains`, meets `size >= maxCount`, and sets `pickHints` to "最多选择2张照片". Under the new lines `remove(0)` returns false and leaves the list as it is, so the size is still 2 and the same text is set. Below the limit, the index is appended at the end as before, so the order of picking is preserved.

One Kotlin detail deserves a check, because the list holds `Int` values. On a `MutableList<Int>`, `remove(index)` removes the element equal to `index`, whereas removal by position is `removeAt`. The present code already relies on this, and I call it with the same argument, so the parameter name `index` is no trap here: it is a photo's index stored as a value.

The second piece is `ImageMultiplePickerItem`. It remembers `picked`, then calls `picked()` once inside the modifier chain to choose the border and again in the box content to choose the tick. It also reads `MaterialTheme.colorScheme.primary` in both branches. The outline and the tick are two halves of one visual state, yet nothing in the code ties them together. Someone who changes the highlight colour for one can easily miss the other.

The smallest remedy would be a local Boolean and a local colour inside the same function. That removes the repeated calls, but the function would still combine the lookup through `state` with layout, clicking and decoration. I prefer to let `ImageMultiplePickerItem` resolve the two remembered objects, and to hand a plain Boolean and a click callback to a private composable, `ImageMultiplePickerTile`. The tile then depends on values only, and the drawing code cannot go back to the pick state by itself.

Another tempting route is a single overlay, shown when the photo is picked, that contains both the border and the tick. That would leave just one condition, but it moves the border from outside `clickable` to inside it, so the press indication would be drawn over the outline instead of beneath it. That is a visible difference, however small. I therefore keep the chain in its present order: width, aspect ratio, outline, then `clickable`.

For the outline I add a small `Modifier` extension that returns either `border(3.dp, color)` on the receiver or the receiver itself. This is equivalent to the present `then` call with an empty `Modifier` in the unpicked case. The tick becomes a `BoxScope` composable, because `align(Alignment.TopEnd)` is only available within that scope. Both take the colour as a parameter, and the tile reads it from the theme once. This needs imports for `BoxScope` and `Color`, both from Compose, which is already used throughout.

Recomposition should remain correct. `picked()` is still called during the composition of `ImageMultiplePickerItem`, so whatever snapshot state it reads is still observed there, and a changed result reaches the tile as a changed argument. When another photo is tapped and this one's answer stays the same, Compose can probably skip the tile, depending on how it treats the `ImageItem` parameter. I regard that as a possible bonus and not as a reason for the change.

The public surface stays as it is. `ImageMultiplePickerItem` keeps its name and both parameters, and the new helpers are private. `ImageItemClick` calls `onImageClick` with the item's index and ignores any result, and `onImageClick` still returns nothing. `ImageItemClick` and `ImageItemPicked` are still built with the same arguments and the same `remember` keys. The callback can be typed `() -> Unit` because `clickable` already accepts it as its `onClick`. The comment at the top credits `ImageMultiplePickerItem` with the drawing, so its last sentence has to describe the split.

An existing test builds a state with `maxCount` 2 and taps 3, 1 and 0, which covers the way into the limit. What a test should also pin down is a tap on a picked photo while the list is full: after 3 and 1, a second tap on 3 should leave [1] and `pickHints` null. A further tap on 3 should then give [1, 3], which shows that a photo picked again goes to the end. For the tile, it is enough to check that the "Picked" icon is present only while the photo's index is in the list.

@@ -2,8 +2,8 @@
  * Multi-photo picking. rememberImageMultiplePickState makes the state once and fills imageItemList
  * from MediaStore once. onImageClick toggles a photo's index in imagePickedList and keeps the
  * count at or below maxCount; a tap past the limit sets pickHints instead. ImageMultiplePickEffect
- * shows that hint once and clears it. ImageMultiplePickerItem draws each tile, outlined and ticked
- * while its photo is picked.
+ * shows that hint once and clears it. ImageMultiplePickerItem looks up whether its photo is picked,
+ * and ImageMultiplePickerTile draws the photo, outlined and ticked while it is.
  */
 package com.evrimex.imageedit.picker
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,10 @@
     var pickHints: String? by mutableStateOf(null)
 
     fun onImageClick(index: Int) {
-        // A picked index is removed, and later picks keep their order: [3, 7, 9] without 7 becomes
-        // [3, 9].
-        if (imagePickedList.contains(index)) {
-            imagePickedList.remove(index)
-        } else if (imagePickedList.size >= maxCount) {
+        // remove returns true only for a picked index, and later picks keep their order: [3, 7, 9]
+        // without 7 becomes [3, 9]. This comes before the limit, so a full list can still shrink.
+        if (imagePickedList.remove(index)) return
+        if (imagePickedList.size >= maxCount) {
             pickHints = "最多选择${maxCount}张照片"
         } else {
             imagePickedList += index
@@ -102,17 +103,44 @@
     // Remembered per state and item pair, and rebuilt only when either changes.
     val onClick = remember(state, imageItem) { ImageItemClick(state, imageItem) }
     val picked = remember(state, imageItem) { ImageItemPicked(state, imageItem) }
+    ImageMultiplePickerTile(imageItem, picked = picked(), onClick = onClick)
+}
+
+/**
+ * Draws a photo tile from plain values, without looking at the pick state itself.
+ */
+@Composable
+private fun ImageMultiplePickerTile(imageItem: ImageItem, picked: Boolean, onClick: () -> Unit) {
+    // Shared by the outline and the tick, so the two always match.
+    val pickedColor = MaterialTheme.colorScheme.primary
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .then(if (picked()) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier)
+            .pickedOutline(picked, pickedColor)
             .clickable(onClick = onClick)
     ) {
         AsyncImage(model = imageItem.uri, contentDescription = imageItem.displayName, contentScale = ContentScale.Crop)
-        // Drawn after the photo, so the tick sits on top in the top-end corner.
-        if (picked()) {
-            Icon(Icons.Filled.CheckCircle, contentDescription = "Picked", modifier = Modifier.align(Alignment.TopEnd), tint = MaterialTheme.colorScheme.primary)
-        }
+        // Drawn after the photo, so the tick sits on top.
+        if (picked) PickedTick(pickedColor)
     }
 }
+
+/**
+ * Adds the outline of a picked tile, or nothing when the tile is not picked.
+ */
+private fun Modifier.pickedOutline(picked: Boolean, color: Color): Modifier =
+    if (picked) border(3.dp, color) else this
+
+/**
+ * The tick of a picked tile, in the top-end corner of the box.
+ */
+@Composable
+private fun BoxScope.PickedTick(color: Color) {
+    Icon(
+        Icons.Filled.CheckCircle,
+        contentDescription = "Picked",
+        modifier = Modifier.align(Alignment.TopEnd),
+        tint = color
+    )
+}
